When a volume is added, the device proposed for it is derived only from the device of an existing volume. If volumes are not numbered in device order, that proposal can be a device another volume of the same type already occupies. Where no number is prescribed, the proposal should be a device that no loaded volume uses. Proposals for a prescribed number, and those already free, must stay the same.

getNextDevice works on the text of the device and the number it is given and nothing else. Without a positive number it takes the last digit run plus one, formats that with the old padding and returns it. If it cannot use a digit run, it returns the device with "2" appended. Neither path looks at the volumes held in the map, although the method belongs to the object that holds them. The result is only right if no other loaded volume already sits on the device it names, and nothing in these lines ensures that.

Take two volumes where the last one sits on DISKD0002 and the other on DISKD0003. Calling with DISKD0002 and 0 gives DISKD0003 today, which is taken. Under the new lines DISKD0003 is found in use, the number goes up once more and the answer is DISKD0004. The fallback has the same gap: DISKA with 0 gives DISKA2 even when DISKA2 is loaded, and it will give DISKA3. When the first candidate is free, neither loop runs and the result is what it is now.

I restrict the search to calls without a positive number. The data and log volume classes call with 1 on their first volume's device and with 0 on their last volume's device. A caller passing 1 asks for that exact number, and the first volume may well sit on that device itself, so skipping there would quietly turn a requested 1 into something else. Starting from the highest device number in the map would be another way, but it would change proposals that are free today and would have to make sense of paths with different prefixes. Counting on from the present candidate keeps the prefix, the padding and the text after the digits.

The check goes into a small protected method that compares without regard to case, so DISKD0003 and diskd0003 count as the same device. It calls equalsIgnoreCase on the candidate, which is never null, so a loaded volume without a device simply does not match instead of breaking the proposal. Both loops end, because each step yields a different name and the map holds finitely many volumes. The check covers only the device of each loaded volume. Log volumes also ask for a mirror device through this method, and mirror paths are not compared; being protected, the check can be widened in the log class if that proves necessary.

The comments that describe the appended "2" and the incremented value have to mention the skipping, or they become false. A test should pin down the two collisions above, a run of several taken numbers, a match that differs only in case, and a free candidate that comes back as before. It should also confirm that DISKD0002 with number 1 still gives DISKD0001 while DISKD0001 is loaded.

@@ -166,7 +166,8 @@
 		String num   = "";
 
 		// Null or empty input gives an empty string; input with no digits, or whose last digit run
-		// is longer than ten characters, gets "2" appended.
+		// is longer than ten characters, gets "2" appended. If number is not positive and a loaded
+		// volume already uses that device, the next higher number that is free is appended instead.
 		if (device!=null && !device.equals("")) {
 
 			// extract trailing number
@@ -199,7 +200,9 @@
 
 					// A positive number replaces the incremented value, and the pattern pads to
 					// the old digit count: "DISK0001" gives "DISK0002", or "DISK0007" with number
-					// 7, and "data9.dat" gives "data10.dat".
+					// 7, and "data9.dat" gives "data10.dat". Without a positive number, devices that
+					// loaded volumes already use are skipped: "DISK0001" gives "DISK0003" if
+					// "DISK0002" is taken.
 					long l = Long.parseLong(num) + 1;
 					if (number>0)
 						l = number;
@@ -210,13 +213,35 @@
 					pattern = pattern + "}{2}";
 
 					Object objs[] = { left, new Long(l), right };
-					return MessageFormat.format(pattern, objs);
-				}
-			}
-			return device + "2";
+					String next = MessageFormat.format(pattern, objs);
+					while (number<=0 && isDeviceInUse(next)) {
+						objs[1] = new Long(++l);
+						next = MessageFormat.format(pattern, objs);
+					}
+					return next;
+				}
+			}
+
+			int suffix = 2;
+			while (number<=0 && isDeviceInUse(device + suffix)) {
+				suffix++;
+			}
+			return device + suffix;
 		}
 		else
 			return "";
 	}
 
+	//Check whether a loaded volume already uses the device, ignoring case
+	protected boolean isDeviceInUse(String device) {
+		Iterator i = this.values().iterator();
+		while (i.hasNext()) {
+			IDM_Volume volume = (IDM_Volume)i.next();
+			// A volume without a device is no match.
+			if (device.equalsIgnoreCase(volume.getDevice()))
+				return true;
+		}
+		return false;
+	}
+
 }
